The editing view can zoom in and out, but callers cannot ask whether another step is possible, so zoom buttons cannot be disabled at 1x or 3x. There is also no single way to return to 1x that also clears the pan offset. Both should be offered.

Zooming happens in setDrawingSurfaceScaleFactor, which clamps the requested scale with Math.min(Math.max(1, scale), 3). It then shifts the translation and clamps it so the surface still covers the view. zoomIn and zoomOut are void and give no feedback. At 3x, zoomIn does nothing visible because the scale stays clamped and only the translation is re-clamped. A caller has no clean way to know that the limit is reached except by reading getScaleX and repeating the 1 and 3 literals. Resetting has the same problem. Another part of the program sets the surface's scaleY to 1.0f directly. That leaves scaleX and the translation alone, so the two scales differ, and this method assumes they are equal.

I will name the limits once, as MIN_SCALE and MAX_SCALE, and use them in the clamp. I will then add canZoomIn, canZoomOut and resetZoom. The queries compare getScaleX against the same constants the clamp uses, so they cannot drift apart. resetZoom goes through setDrawingSurfaceScaleFactor rather than setting the scale and translation by hand. The existing translation clamp already forces x and y to 0 when the scale is 1, so the reset adds no second copy of that logic. I keep zoomIn and zoomOut as they are so existing calls behave exactly as before. I also keep the 0.25f step literal in them, since this change is only about the limits.

Example: at scale 2.0 with width 1000 and translationX -500, resetZoom asks for 1.0. ds is -1, so x becomes -500 + 500 = 0, and both bounds are 0. The surface ends at scale 1 on both axes with translation 0. At scale 3.0, canZoomIn returns false and canZoomOut returns true. At 1.0 the reverse holds. The float comparisons are exact for the same reason isScaled relies on: the scales are 1 plus multiples of 0.25.

A test should check that the clamp still yields 1 and 3 at the ends. It should check that canZoomIn is false exactly after enough zoomIn calls to reach 3, and that resetZoom leaves scaleX, scaleY, translationX and translationY at 1, 1, 0 and 0 from any zoomed state.

@@ -44,6 +44,9 @@
         setWillNotDraw(false);
     }
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     /**
      * Pivot 0,0 makes the translation math work in unscaled coordinates. The clamp keeps the scale
      * within 1 to 3. The old scale is read from scaleX only, which assumes X and Y stay equal.
@@ -53,7 +56,7 @@
         float oldScale = drawingSurface.getScaleX();
         drawingSurface.setPivotX(0);
         drawingSurface.setPivotY(0);
-        float clampedScale = Math.min(Math.max(1, scale), 3);
+        float clampedScale = Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
         drawingSurface.setScaleX(clampedScale);
         drawingSurface.setScaleY(clampedScale);
         float width = drawingSurface.getWidth();
@@ -88,6 +91,19 @@
 
     public final void zoomOut(){
         setDrawingSurfaceScaleFactor(getDrawingSurface().getScaleX() - 0.25f);
+    }
+
+    public final boolean canZoomIn(){
+        return getDrawingSurface().getScaleX() < MAX_SCALE;
+    }
+
+    public final boolean canZoomOut(){
+        return getDrawingSurface().getScaleX() > MIN_SCALE;
+    }
+
+    public final void resetZoom(){
+        // Scale 1 makes both translation bounds 0, so this also clears any pan offset.
+        setDrawingSurfaceScaleFactor(MIN_SCALE);
     }
 
     public BrowsePagesContainer getBrowsePagesContainer(){
